The amount check in `loadIntent` is hard to follow and risky to change. The minimum that is compared and the minimum that is shown are separate mutable variables, adjusted in different steps. The invest and withdraw preview events are two near-identical copies that list their properties in different orders. The 16-digit limit and the conversion to base units are also repeated. Please restructure this so that each rule is stated once and can be read on its own. Accepted amounts, error texts and event names must stay as they are; both preview events should list their properties in the invest event's order.

The minimum is the part of `loadIntent` that worries me most. The code starts with a mutable `minimum`, which is a decimal `Amount2?`, and derives a mutable `minimumAmount` in base units from it. If a withdrawal has less available than that, it overwrites both variables, each in its own statement. The first variable feeds the error text and the second feeds the comparison, so a reader has to trace both through nested conditions to know which pair reaches the check.

Nothing there is wrong today, but the structure invites mistakes. Someone who adds another rule for a coin has to remember to update both variables, and the compiler does not help if only one is changed. The user would then be told one minimum and held to another. I want the two values to be produced together and to be immutable afterwards.

So I introduce a small private class, `AmountFloor`, which holds `units` for the comparison and `decimal` for the text. A private function, `resolveAmountFloor`, returns it. The token withdrawal rule, the rule for native coins without a minimum, and the fallback to the parsed digits become three branches of one `when`, in their present order. The lowering for withdrawals becomes the last step of the same function.

A token withdrawal shows that the results hold. Suppose the asset has six decimals and the available amount is 0.4, so 400000 in base units. Today `minimum` starts as `Amount2.ONE` and `minimumAmount` as 1000000; since 400000 is smaller, `minimumAmount` becomes 400000 and `minimum` becomes 0.4. With the new function, `decimal` is `Amount2.ONE`, `units` is 1000000, and the returned floor holds 400000 and 0.4. If 2 were available instead, both versions would keep 1000000 and one whole unit.

The boundary needs care because I turn the condition around. Today the available amount replaces the minimum only when it is strictly smaller. The new function returns the unlowered floor when the action is not a withdrawal, when the available amount is null, or when it is greater than or equal to `units`. An available amount equal to the minimum therefore leaves the floor alone, just as it does now.

There is one more odd case. If `AssetAmountUtils.toDecimal` returns null, the present code still lowers the compared value but keeps the earlier decimal for the text. That is arguably imprecise, but changing it would alter either which amounts are accepted or which message appears, and this work should do neither. The new code keeps that result with `?: decimal`, and a comment states it so that the next reader knows it is deliberate.

The digits are parsed only in the last branch today. If I passed an already parsed value into the function, `AmountInput.parse` would also run for token withdrawals and for coins without a minimum, and any exception it throws would reach cases that avoid it now. I pass the parsing as a lambda instead, so it still runs only when neither asset rule applies. I also pass a Boolean for the withdrawal, because that is all the function needs to know about the action.

The analytics blocks have the plainer problem. The invest and withdraw branches read the same `assetID`, asset name and network, add the same `AnalyticsParams.common()`, and call the tracker under the same client check. Only the event name differs in content, yet the withdraw copy puts `asset_name` before `network` while the invest copy puts it after. A new property would have to be added in two places, and forgetting one would leave the two events with different data.

I move that work into `trackPreview`, which takes the event name, and leave only the choice of name in `loadIntent`. The withdraw event then lists `asset`, `network`, `asset_name` before the common parameters. Its keys and values are the same, and two maps that differ only in order are equal, but anything that serialises them in iteration order would produce a different sequence. It is the one outward difference I accept, and the request asks for it.

The failure behaviour of the tracking has to survive the move exactly. Today `runCatching` surrounds only the client check and the `track` call, while building the parameters happens outside it, so an exception from `asset.network()` still fails the load. I keep the same split in `trackPreview`. The `when` on the action gets an explicit `else -> Unit`, so other actions send nothing, and the statement compiles even if the action type turns out to be sealed.

The number 16 stands in both the invest and the secondary amount checks, so I name it `MAX_AMOUNT_DIGITS` in the companion object. The comparisons remain strict: 16 digits pass this check and 17 give `InvalidInput`, for `amountDigits` on an invest and for `secondaryDigits` on an `AlternateAmountAction`. An empty secondary amount is still rejected by the same condition as before.

The conversion of a decimal into base units appears in `loadIntent`, `amountEndNearEqualFirst` and `scaledAmount`, each time as `AmountConverter.toAmount` around `AssetAmountUtils.toUnits` with the asset's details. A private companion helper, `toBaseAmount`, can serve all three, since the companion's members are reachable from the class itself. The two public functions keep their names, parameters and return type. Everything I add is private. I know that another class takes a `StakeIntentFeature` in its constructor and keeps it in a public field, so the class and its public surface have to stay as they are.

I considered moving the whole validation into a separate class, but that would require passing the loaded state around and would put a new type between this feature and its state fields. Private functions within the class give the same readability with far less movement. I also leave the order of the validation branches alone, because the first match decides which error the user sees, and reordering would be a change of behaviour rather than of structure. The extracted functions are not suspending; the calls they contain are probably all ordinary ones, and compilation will confirm that.

Tests should go through `loadIntent`, since the new functions are private. I would pin a token withdrawal with less than one unit available, one with exactly one unit, and one where `toDecimal` gives null, checking both acceptance and the text in `MinimumAmountError`. Amounts of 16 and 17 digits should cover the limit. For analytics, an invest and a withdrawal of the same token should give equal parameters with the names "Invest Approve Preview View" and "Withdraw Approve Preview View", and a throwing tracker must not stop the tasks from launching.

@@ -72,35 +72,10 @@
             // readyToConfirm is reset first, so only the final else branch can set it to true.
             val state = content.state.copy(readyToConfirm = false)
             val action = state.action
-            // A token withdrawal uses one whole unit, and a native coin without a minimum uses
-            // zero. Otherwise the minimum is whatever AmountInput.parse gives for amountDigits,
-            // with zero used when that is null.
-            var minimum: Amount2? = if (asset.isToken() && action is WithdrawAction) {
-                Amount2.ONE
-            } else if (asset.isNative() && CoinStakingRules.hasNoMinimum(asset.coinType())) {
-                Amount2.ZERO
-            } else {
+            // The floor holds the compared and the displayed minimum together. The digits are
+            // parsed only when no asset rule fixes the minimum.
+            val floor = resolveAmountFloor(action is WithdrawAction, state.availableAmount.value) {
                 AmountInput.parse(state.amountDigits)
-            }
-            // Converts the decimal minimum into the asset's base units, so it can be compared with
-            // the entered amount.
-            var minimumAmount = AmountConverter.toAmount(
-                AssetAmountUtils.toUnits(asset.details(), minimum ?: Amount2.ZERO)
-            )
-
-            // A withdrawal may go below the minimum when less than that is available.
-            val available = state.availableAmount.value
-                ?.takeIf { action is WithdrawAction && it < minimumAmount }
-            // Example: a withdrawal with minimum 1 and 0.4 available lowers minimumAmount to 0.4,
-            // and the error text then shows 0.4.
-            if (available != null) {
-                minimumAmount = available
-                val availableDecimal = AssetAmountUtils.toDecimal(asset.details(), available)
-                // If toDecimal returns null, the displayed minimum keeps its earlier value while
-                // minimumAmount uses the available amount.
-                if (availableDecimal != null) {
-                    minimum = availableDecimal
-                }
             }
 
             val entered = AmountConverter.toAmount(state.amountUnits())
@@ -113,8 +88,8 @@
 
                 (action is InvestAction || action is SecondaryStakeAction || action is AlternateAmountAction ||
                     action is WithdrawAction && CoinStakingRules.enforcesWithdrawMinimum(asset.coinType())) &&
-                    entered < minimumAmount ->
-                    state.copy(amountError = MinimumAmountError(minimum?.format(10) ?: ""))
+                    entered < floor.units ->
+                    state.copy(amountError = MinimumAmountError(floor.decimal?.format(10) ?: ""))
 
                 // Empty digits on an invest are accepted only when the coin allows an empty stake
                 // and canStakeWithoutAmount also returns true.
@@ -122,13 +97,13 @@
                     (!CoinStakingRules.allowsEmptyStake(asset.coinType()) || !canStakeWithoutAmount(units, asset)) ->
                     state.copy(invalidInput = InvalidInput)
 
-                // At most 16 digits are allowed; 17 digits are rejected as invalid input.
-                action is InvestAction && state.amountDigits.size > 16 ->
+                // More digits than the limit are rejected as invalid input.
+                action is InvestAction && state.amountDigits.size > MAX_AMOUNT_DIGITS ->
                     state.copy(invalidInput = InvalidInput)
 
-                // The secondary amount must have between 1 and 16 digits.
+                // The secondary amount needs at least one digit and has the same limit.
                 action is AlternateAmountAction &&
-                    (state.secondaryDigits.isEmpty() || state.secondaryDigits.size > 16) ->
+                    (state.secondaryDigits.isEmpty() || state.secondaryDigits.size > MAX_AMOUNT_DIGITS) ->
                     state.copy(invalidInput = InvalidInput)
 
                 // The issue is computed before the when, but it is reported only after all format
@@ -146,37 +121,10 @@
             // events differ only in their name.
             if (updated.readyToConfirm) {
                 if (updated.asset.isToken()) {
-                    val confirmedAction = updated.action
-                    if (confirmedAction is InvestAction) {
-                        val assetId = assetID
-                        val name = asset.details().name
-                        val network = asset.network()
-                        val params = mapOf(
-                            "asset" to assetId,
-                            "network" to network,
-                            "asset_name" to name
-                        ) + AnalyticsParams.common()
-                        // A failing tracker call is swallowed, so analytics can never fail the
-                        // load. The event is also skipped when no client is configured.
-                        runCatching {
-                            if (AnalyticsConfig.client != null) {
-                                AnalyticsTracker.track(AnalyticsEvent("Invest Approve Preview View", params), true)
-                            }
-                        }
-                    } else if (confirmedAction is WithdrawAction) {
-                        val assetId = assetID
-                        val name = asset.details().name
-                        val network = asset.network()
-                        val params = mapOf(
-                            "asset" to assetId,
-                            "asset_name" to name,
-                            "network" to network
-                        ) + AnalyticsParams.common()
-                        runCatching {
-                            if (AnalyticsConfig.client != null) {
-                                AnalyticsTracker.track(AnalyticsEvent("Withdraw Approve Preview View", params), true)
-                            }
-                        }
+                    when (updated.action) {
+                        is InvestAction -> trackPreview("Invest Approve Preview View")
+                        is WithdrawAction -> trackPreview("Withdraw Approve Preview View")
+                        else -> Unit
                     }
                 }
                 // Tasks are built from the validated copy of the state, not from the original
@@ -195,7 +143,62 @@
         return result
     }
 
+    /**
+     * The smallest accepted amount: units is compared with the entered amount, decimal is shown
+     * in the error text.
+     */
+    private class AmountFloor(val units: Amount, val decimal: Amount2?)
+
+    /**
+     * Applies the asset rules for the minimum and lowers it for a withdrawal when less than the
+     * minimum is available. parseMinimum runs only when no asset rule fixes the minimum.
+     */
+    private fun resolveAmountFloor(
+        withdrawing: Boolean,
+        available: Amount?,
+        parseMinimum: () -> Amount2?
+    ): AmountFloor {
+        // A token withdrawal uses one whole unit, and a native coin without a minimum uses zero.
+        val decimal = when {
+            asset.isToken() && withdrawing -> Amount2.ONE
+            asset.isNative() && CoinStakingRules.hasNoMinimum(asset.coinType()) -> Amount2.ZERO
+            else -> parseMinimum()
+        }
+        val units = toBaseAmount(asset, decimal ?: Amount2.ZERO)
+        if (!withdrawing || available == null || available >= units) {
+            return AmountFloor(units, decimal)
+        }
+        // Example: a withdrawal with minimum 1 and 0.4 available gets a floor of 0.4. If toDecimal
+        // returns null, the text keeps the earlier minimum while the comparison uses available.
+        return AmountFloor(available, AssetAmountUtils.toDecimal(asset.details(), available) ?: decimal)
+    }
+
+    /**
+     * Sends a preview event for the current asset; all preview events carry the same properties.
+     */
+    private fun trackPreview(eventName: String) {
+        val params = mapOf(
+            "asset" to assetID,
+            "network" to asset.network(),
+            "asset_name" to asset.details().name
+        ) + AnalyticsParams.common()
+        // A failing tracker call is swallowed, so it can never fail the load. The event is also
+        // skipped when no client is configured.
+        runCatching {
+            if (AnalyticsConfig.client != null) {
+                AnalyticsTracker.track(AnalyticsEvent(eventName, params), true)
+            }
+        }
+    }
+
     companion object {
+
+        // Applies to the main and to the secondary amount; exactly this many digits still pass.
+        private const val MAX_AMOUNT_DIGITS = 16
+
+        // Converts a decimal amount into the asset's base units.
+        private fun toBaseAmount(asset: AssetInfo, amount: Amount2): Amount =
+            AmountConverter.toAmount(AssetAmountUtils.toUnits(asset.details(), amount))
 
         /**
          * Picks an enabled validator; for native assets a preferred one, otherwise a random one
@@ -228,7 +231,7 @@
             val delegations = ha.stakeInfo.delegations
             // A null delegation list, or no primary delegation, yields zero.
             val amount = delegations?.let { StakeDelegations.primary(it) }?.amount ?: Amount2.ZERO
-            return AmountConverter.toAmount(AssetAmountUtils.toUnits(ha.details(), amount))
+            return toBaseAmount(ha, amount)
         }
 
         @JvmStatic
@@ -249,7 +252,7 @@
         fun scaledAmount(ha: AssetInfo, rb: Amount2): Amount {
             // Options are passed as null, so coins in case 1 always scale zero.
             val amountToScale = resolveMinimum(ha, rb, null)
-            return AmountConverter.toAmount(AssetAmountUtils.toUnits(ha.details(), amountToScale))
+            return toBaseAmount(ha, amountToScale)
         }
 
         /**
